The report check in the comments screen tests only covers a freshly opened list, where bob's comment sits directly under the post. Nothing covers reporting after alice has posted a comment of her own, which moves bob's comment down one row. A screen that reported by a stale row position would pass today, yet flag the wrong comment or drop the wrong row. Please cover that case: the report must name bob's comment, and only that comment may leave the list. The existing checks must keep verifying what they verify now, and the class description should mention reporting.

The report test opens the comments and immediately clicks `replyLayout` in row 1. It then chooses "Report comment" in the menu dialog and performs an item click at position 1 of the reasons list. At that moment the list is exactly as `openComments` returned it, with three rows. Row 1 is bob's comment, and its position has not changed since it was first shown.

That leaves a gap in what the test can detect. A `RecyclerView` screen can easily keep a row position from the time a row was bound and use it later, when the user picks a reason. While the list never changes, a stale position and the current one are the same number, so the test cannot tell them apart. The two only differ after something has been inserted above the reported row.

The screen already offers a natural way to cause that. The first test types "See you there", clicks `comment_reply_button` and waits until index 1 reads "Alice Example  See you there". The new comment therefore lands directly after the post, and bob's comment moves from index 1 to index 2. Posting first and reporting second gives the situation I want without any new seed data.

Concretely, the present report test starts from the post, bob's "Back there tomorrow #sunrise" and alice's "Lovely light on the water", and reports index 1. In the new test, posting "See you there" makes that four rows, and the report goes through index 2. If the screen used the old position 1, it would report alice's new comment instead of bob's. The new test expects `reportable_id` 2 with type "comment", so that mistake would fail it.

The server record alone is not enough, because the request could carry the right id while the screen removes the wrong row. Waiting for a row count of 3 would not notice that either, since removing any one of the four rows gives 3. I therefore wait until the complete list of texts equals the post, "Alice Example  See you there" and "Alice Example  Lovely light on the water", in that order. This pins down which row left and that the others kept their order.

The new test needs both the posting steps and the report steps, and each currently sits inline in a single test. Copying them would duplicate the dialog handling, which is the most delicate part: two idles of the main looper, a search through `dialog_items_container` and a cast to `AlertDialog`. I prefer to move each sequence into a private helper next to `openComments`, which already plays the same role for reaching the screen. Extending the existing report test would be shorter, but it would lose the plain case and make a failure harder to read.

The posting helper takes the list and the text, and it waits for the row "Alice Example  " followed by that text at index 1. For "See you there" this is the same condition the first test has now, including the double space. The first test still checks the serialized comments table right after the call, so none of its checks is lost. Waiting inside the helper also matters for the new test, because the report must not start before bob's row has moved.

The report helper takes the row index and stops once the reasons dialog is open, returning that dialog. I leave the choice of reason to the test, because position 1 is the value that the report test's name is about, and it should stay readable there. The existing report test passes index 1 and performs the same item click as before, and it still waits for one row in the reports table. The new test passes index 2 and picks the same reason, so the shifted list is the only difference that matters between the two cases.

Both waits in the new test are needed because the server and the screen answer asynchronously. The test first waits for one report on the server and then reads its fields. After that it waits for the list to reach its final content, since the row may disappear slightly later than the report is stored. I do not assert the stored reason again, as the plain report test is probably the right place for that and the reason does not depend on the row's position.

The class description currently ends with the user liking a comment and says nothing about reporting, although a report test already exists. I extend that sentence to cover reporting another user's comment and its leaving the list. The change uses only views, dialogs and helpers that these tests already use, so no new import is needed and nothing outside the test class is affected.

@@ -36,7 +36,8 @@
 /**
  * A post's comment button in the main feed opens its comments (the post, then its
  * comments newest first); the user posts a comment, which the server keeps and the list shows
- * first, and likes a comment.
+ * first, likes a comment, and reports another user's comment, which then leaves the list, also
+ * when a newly posted comment has moved it down.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -68,11 +69,7 @@
         // Only the user's own comments offer delete (the post is bob's).
         assertEquals(listOf(View.GONE, View.VISIBLE), rows(comments).drop(1).map { it.findViewById<View>(R.id.reply_container).visibility })
 
-        activity.findViewById<EditText>(R.id.comments_text_input).setText("See you there")
-        activity.findViewById<View>(R.id.comment_reply_button).performClick()
-        // Newest first, so the new comment lands at index 1, just after the post; the list grows
-        // to four rows.
-        waitFor { bodies(comments).getOrNull(1) == "Alice Example  See you there" }
+        postComment(comments, "See you there")
         // Matches the serialized table text, so the body must appear as that exact JSON field.
         assertTrue(server.state().table("comments").toString().contains("\"body\":\"See you there\""))
 
@@ -88,17 +85,8 @@
     fun reportsACommentForTheChosenReason() {
         val comments = openComments()
 
-        // The swipe of bob's comment reveals the report and block menu.
-        rows(comments)[1].findViewById<View>(R.id.replyLayout).performClick()
-        // Runs the posted click work so the menu dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val items = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.dialog_items_container)
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { (it as? TextView)?.text == "Report comment" }.performClick()
-        // Lets the reasons dialog open; the next line picks position 1, which the server stores as
-        // nature 2.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Bob's comment is at index 1; reason position 1 is stored by the server as nature 2.
+        openReportReasons(comments, 1).listView.performItemClick(null, 1, 1)
         waitFor { server.state().table("reports").size() == 1 }
 
         val report = server.state().table("reports")[0].asJsonObject
@@ -107,6 +95,27 @@
         assertEquals(2, report["nature"].asInt)
         // The reported comment leaves the list, so only the post and alice's comment remain.
         waitFor { bodies(comments).size == 2 }
+    }
+
+    @Test
+    fun reportsTheTappedCommentAfterANewOneMovesIt() {
+        val comments = openComments()
+        postComment(comments, "See you there")
+
+        // The new comment has moved bob's comment from index 1 to index 2.
+        openReportReasons(comments, 2).listView.performItemClick(null, 1, 1)
+        waitFor { server.state().table("reports").size() == 1 }
+
+        val report = server.state().table("reports")[0].asJsonObject
+        assertEquals(2, report["reportable_id"].asInt)
+        assertEquals("comment", report["type"].asString)
+        // Compares the texts, not the count, so that removing the wrong row fails.
+        val remaining = listOf(
+            "Bob Sample Morning walk by the river",
+            "Alice Example  See you there",
+            "Alice Example  Lovely light on the water"
+        )
+        waitFor { bodies(comments) == remaining }
     }
 
     /** Opens the comments of the feed's last post from its comment button, once its three comments show. */
@@ -122,6 +131,28 @@
         return comments
     }
 
+    /** Posts [text] as alice and waits until the list shows it. */
+    private fun postComment(comments: RecyclerView, text: String) {
+        activity.findViewById<EditText>(R.id.comments_text_input).setText(text)
+        activity.findViewById<View>(R.id.comment_reply_button).performClick()
+        // Newest first, so the new comment lands at index 1, just after the post.
+        waitFor { bodies(comments).getOrNull(1) == "Alice Example  $text" }
+    }
+
+    /** Opens the report reasons for the comment in row [index]; the caller picks one. */
+    private fun openReportReasons(comments: RecyclerView, index: Int): AlertDialog {
+        // The swipe of the comment reveals the report and block menu.
+        rows(comments)[index].findViewById<View>(R.id.replyLayout).performClick()
+        // Runs the posted click work so the menu dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.dialog_items_container)
+        (0 until items.childCount).map { items.getChildAt(it) }
+            .first { (it as? TextView)?.text == "Report comment" }.performClick()
+        // Lets the reasons dialog open.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Reads body_view of every row that rows returns, in order.
      */
